When initExtractor or initRetriever gets a resource that does not fit the instance's mode, or gets null, the call fails on a bare cast. The resulting message never mentions the mode, although the mode decides which descriptor type is required. The failure should state the mode, the required descriptor type and what was actually passed. The exception types must stay as they are, and valid descriptors must keep working.

Both initExtractor and initRetriever take the resource as Any? and let mode decide how to read it. Mode 14 casts it to AssetFileDescriptor, and every other mode casts it to ParcelFileDescriptor. The signature accepts any object, so nothing stops a caller from pairing an instance with the wrong kind of descriptor until the cast runs. The cast does fail at that point, but its message speaks only of types. The mode, which is the reason that type was required, has to be worked out from wherever the instance was built.

Take an instance with mode 14 that receives a ParcelFileDescriptor. Today the cast throws a ClassCastException saying, in the runtime's wording, that one class cannot be cast to the other. With the new check it is still a ClassCastException, but the text reads "Media source for mode 14 must be android.content.res.AssetFileDescriptor but was android.os.ParcelFileDescriptor". For mode 23 and a null resource, the Kotlin cast throws a NullPointerException about null and a non-null type. The new text is "Media source for mode 23 must be android.os.ParcelFileDescriptor but was null", and it points straight at the mismatch.

I considered switching to IllegalArgumentException through require, which is the more usual way to reject a bad argument. That would change what escapes from these two methods, though, and code further up may well catch the present types. Better wording does not justify that risk, so I keep NullPointerException for null and ClassCastException for a wrong type. I also leave out the resource's own toString and report only its class name, because the class is what decides the outcome and an arbitrary object's string form could be long or misleading.

The four casts share one rule, so I put the check in a single private helper, requireDescriptor, with a reified type parameter. Each branch names the type it needs, and the helper builds the message from that type and from mode. This keeps the extractor and retriever texts identical, and the stack trace already tells which of the two methods was called. The is test accepts the same objects as the cast did, including subclasses, so a valid descriptor reaches setDataSource as before, with the same offset and length for assets. The comment in initExtractor that says the cast throws has to be reworded, since the helper now does the rejecting.

A test should cover both methods with mode 14 and with one other mode such as 23. For each it should pass null and the opposite descriptor type, then check the exception class and that the message contains the mode, the required class name and the actual class name or null. It should also pass a matching descriptor to each method and confirm that setDataSource receives the descriptor's values, so that the stricter reporting does not reject anything that works today.

@@ -143,11 +143,11 @@
         resource: Any?
     ) {
         // An asset descriptor can cover just a slice of a larger file, so its start offset and
-        // length are passed on. Any mode other than 14 requires a ParcelFileDescriptor, or the
-        // cast throws.
+        // length are passed on. Any mode other than 14 requires a ParcelFileDescriptor, and
+        // requireDescriptor rejects a resource that does not fit the mode.
         when (mode) {
             14 -> {
-                val assetFileDescriptor = resource as AssetFileDescriptor
+                val assetFileDescriptor = requireDescriptor<AssetFileDescriptor>(resource)
                 mediaExtractor.setDataSource(
                     assetFileDescriptor.fileDescriptor,
                     assetFileDescriptor.startOffset,
@@ -156,7 +156,7 @@
             }
 
             else -> {
-                val parcelFileDescriptor = resource as ParcelFileDescriptor
+                val parcelFileDescriptor = requireDescriptor<ParcelFileDescriptor>(resource)
                 mediaExtractor.setDataSource(parcelFileDescriptor.fileDescriptor)
             }
         }
@@ -180,7 +180,7 @@
         // both.
         when (mode) {
             14 -> {
-                val assetFileDescriptor = resource as AssetFileDescriptor
+                val assetFileDescriptor = requireDescriptor<AssetFileDescriptor>(resource)
                 mediaMetadataRetriever.setDataSource(
                     assetFileDescriptor.fileDescriptor,
                     assetFileDescriptor.startOffset,
@@ -189,10 +189,25 @@
             }
 
             else -> {
-                val parcelFileDescriptor = resource as ParcelFileDescriptor
+                val parcelFileDescriptor = requireDescriptor<ParcelFileDescriptor>(resource)
                 mediaMetadataRetriever.setDataSource(parcelFileDescriptor.fileDescriptor)
             }
         }
+    }
+
+    /**
+     * Returns the resource as the descriptor type that the mode requires. The exception types are
+     * those of a plain cast, but the message also names the mode, which decides the type.
+     */
+    private inline fun <reified T : Any> requireDescriptor(resource: Any?): T {
+        if (resource is T) {
+            return resource
+        }
+        val expectation = "Media source for mode $mode must be ${T::class.java.name}"
+        if (resource == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${resource.javaClass.name}")
     }
 
     companion object {
